The account tests check that logging out from the settings returns to the login screen, but stop there. Nothing checks that the login screen reached this way still works. It should turn away a wrong password and take the right one through to the main screen. Without such a case, a logout that leaves the login screen broken or stuck would go unnoticed.

The existing logout case logs Ann in, opens the settings from the main screen's menu, and taps logout. It confirms the dialog and asserts that the next started activity is a LoginActivity whose "Login" extra is "login". That proves the app navigates back. It says nothing about what the user can do on that screen afterwards, and logging in again is the very next thing a real user tries. The gap is the round trip from logout back to the main screen.

I want a new test that drives that round trip against the cloud stand-in. It takes the Intent that logout starts and builds the LoginActivity from it, rather than a fresh one. That way the screen sees the same extra the app really passes, which may well change how it sets itself up. On that screen the test first types the wrong password, "secret9". It waits for the custom dialog and expects the text of R.string.login_input_exp_tips, the same message the first login test already pins down for a wrong password. Then it types "secret1", clicks the login button, builds the started MainActivity and asserts its view pager adapter has pages. This shows the logged-out screen still checks against the server instead of passing anyone through, and still reaches a working main screen.

Both the existing logout test and the new one need the same two steps: click setting_main in the main screen's menu, then build the SettingActivity that this starts. I put these into a small private helper beside loggedIn that returns the set-up SettingActivity, and call it from the new test. I leave the existing tests as they are, because this work is about the new case and rewriting passing tests adds risk without adding coverage. The login steps on the returned screen stay inline. The login helper always builds a fresh LoginActivity with no intent, which would defeat the point of using the screen that logout opened.

For the values: today, after confirming logout, the test only knows that awaitStarted(LoginActivity.class) returns an intent whose "Login" extra is "login". With the new case, "ann@example.org" with "secret9" on that screen must show the login_input_exp_tips message. Then "ann@example.org" with "secret1" must start MainActivity with at least one page. If logout left the stored session in place and the screen jumped straight to the main screen, the first await on the dialog would never be met and the test would fail. It would also fail if logout cleared something the login flow still needs.

One edge worth stating is that the automatic logon checkbox is never ticked in this case. A login screen that logs in by itself should therefore not happen here, and the wrong-password dialog is a fair expectation. The account is created once on the server with accountOnServer, so no second account or mobile number is needed.

@@ -116,6 +116,11 @@
 	private MainActivity loggedIn(String name, String password) throws Exception {
 		login(name, password);
 		return Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
+	}
+
+	private SettingActivity settings(MainActivity main) throws Exception {
+		main.menu.findViewById(R.id.setting_main).performClick();
+		return Robolectric.buildActivity(SettingActivity.class, awaitStarted(SettingActivity.class)).setup().get();
 	}
 
 	@Test
@@ -221,6 +226,25 @@
 	}
 
 	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		accountOnServer("ann@example.org", "secret1");
+		SettingActivity settings = settings(loggedIn("ann@example.org", "secret1"));
+		settings.findViewById(R.id.logout_app).performClick();
+		settings.custom.findViewById(R.id.dialog_btn_confirm).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
+		login.userNameET.setText("ann@example.org");
+		login.passwordET.setText("secret9");
+		login.lsLoginButton.performClick();
+		Host.await(() -> login.custom != null && login.custom.isShowing());
+		assertEquals(login.getString(R.string.login_input_exp_tips), dialogMessage(login));
+
+		login.passwordET.setText("secret1");
+		login.lsLoginButton.performClick();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
+		assertTrue(main.mViewPager.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void exitFromTheLoginScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.onBackPressed();
